The only test in this class checks tags, tag filtering, the free-text query, folder-derived paths and the update round trip all in one method. The first failing assertion hides every later behaviour. The read and the update requests never have their status checked, so a failing update only shows up later as an unexplained missing element. Please split this into focused tests over the same two promoted cases. Check the status of every request. Cover the gaps too: the path of a one-level folder, a tag nobody carries, a match on the description, and that an update rewrites the case in place.

Today one method, tagsAndFilterQuery, writes the two promoted cases and then runs every check in sequence. It checks the readAll count, the merged tag list, filtering by tag, the query on a step description, the nested path and the "steps" key, and finally the read-and-update round trip. Each of these covers a separate behaviour of the routes. When the tag list comes back in the wrong order, nobody learns whether the query or the update still works. That is the main reason to split the method.

The second weakness is in the round trip. The GET to the id route and the POST to the update route both go through http.send, and their status codes are ignored. The GET answer is fed straight into new JsonObject. If the read fails, the test therefore dies with a parse error on an error page. If the update fails, nothing complains until the final stream: filter for title "Log in" finds nothing, and orElseThrow throws a bare NoSuchElementException that carries no trace of the server's answer. The get helper already has the right pattern. It asserts 200 with the body as the failure message. I want the same for any method and any body.

So I add a small helper, ok(method, path, body). It sends with the project header, asserts 200 with the body as the message, and returns the body. get becomes a one-liner over it, and its comment stays true because it still asserts 200 and parses an array. The read and the update in the round trip go through ok. If the update answers 500 with a message, that message is now the failure text.

To split the test, the data has to move. The project is created once per class, and the count and tag assertions only hold while exactly two cases exist. If every new test called promoted itself, the project would hold four, six or eight cases, depending on how many tests had run. The exact assertions on readAll size and on the tag filter sizes would then break depending on order. Creating a project per test is the alternative. But I would be relying on TestProject.create handing out a fresh id for the same name each time, and I have not checked that. The cleaner fit is to write both cases once in start, after the harness exists, and keep their ids in the static fields login and cart. Every test then reads the same fixed two cases.

Order still matters in one place, because the update changes the login title to "Log in". I check every other test against that. The count stays 2. The tag list depends on tags, not titles. The auth filter matches on the tag and the login id. The "CART page" query matches the cart step. "happy" matches the login description, which the update leaves alone. "steps" still matches nothing. The title is the only thing that changes, and no other test looks at it, so JUnit's method order does not matter. The class header comment says the cases are "written here" in one test, which is no longer true. I rewrite it to say that start writes them and that only the update test changes one of them, and only its title.

In the tag test I sharpen the auth check. Today it only reads getJsonObject(0). If auth wrongly matched both cases, that could still pass whenever login happened to come first. I assert a size of 1 first. Only the nested folder shop/cart has its path checked today, so I add the one-level case: the auth hit must have path "login/" + login. That follows from the rule stated in the existing comment, the folder under traditional followed by the id. I also ask for a tag nobody carries, regression, and expect an empty array with status 200. Probably the route simply filters, so an unknown tag should not be an error.

The query test keeps "CART page" and the "steps" key check, and adds matches on the description. "TWO%20items" decodes to "TWO items". Lowercased, that is "two items", which is found inside cart's description "add two items" and nowhere in login's values. So exactly one hit, with cart's id. This pins the space and the case-insensitivity on a value other than a step. "happy" must give exactly one hit, login's, through "happy path". Neither cart's values ("Cart", "add two items", "smoke", "open the Cart page", "p1") nor any path contains it.

Take the update test with a request that fails. Today the flow is: send GET, parse the body, send POST (ignored), then stream and find no "Log in", then NoSuchElementException. With the change, ok asserts on the POST and the failure message is the response body. I also check the read answer's id equals login before sending it back. That catches a read that returns the wrong case.

After the update, the existing origin assertion stays exactly as it is. It still proves that the extra field the model has no property for survives, kept in getOther. I add two checks. readAll must still report 2 cases, so the update rewrote the login case in place instead of leaving a second copy beside it. A fresh GET by id must show the title "Log in", so the route's own read sees the change, not only readAll.

I leave promoted untouched. Its file layout, the origin field and the step description are exactly what the tests depend on. The route registrations in start stay as they are too. The only change there is that the two promoted calls follow the harness setup. promoted resolves paths through PeripheralStorage.projectRoot(project), so it only needs the project id, and that is set first.

Some assumptions still need checking against the routes. The update route probably answers 200 on success, as a plain end from a Vert.x handler does; if it answered 204, ok would have to accept that. An unknown tag probably gives an empty array rather than a 404. Both are what the current route registrations and the existing get helper suggest, but they become explicit expectations here.

Nothing outside the class calls these test methods or helpers. Renaming tagsAndFilterQuery into five separate tests costs callers nothing. Every check the old method made is kept, sometimes tightened with a size check. None is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how TraditionalTestCaseRoutes lists and searches test cases that were written straight to
  * disk in the folder layout of a promoted peripheral case. promoted() lays each file down with an
- * origin field that the test case model has no property for. The test then checks that tags, the
+ * origin field that the test case model has no property for. The tests then check that tags, the
  * free-text query, the folder-derived path and an update round trip all work from those files
- * alone. The project is created once per class, so the two cases written here are the only ones it
- * holds.
+ * alone. The project is created once per class and start() writes both cases there, so they are the
+ * only ones it holds; each test reads them in any order, and only the update test changes one of
+ * them, and only its title.
  */
 package nl.sellavik.testcases.traditional;
 
@@ -32,6 +33,9 @@
 
     static RouteHarness http;
     static String project;
+    /** Ids of the two cases start() writes; every test reads these. */
+    static String login;
+    static String cart;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +49,10 @@
             router.get("/api/testcases/filter/query/:query").blockingHandler(TraditionalTestCaseRoutes::getTestCasesByFilterQuery);
             router.get("/api/testcases/tag").blockingHandler(TraditionalTestCaseRoutes::getAllAvailableTags);
         });
+        // Written once here; the tests below only read them, except the update test, which
+        // changes the login title.
+        login = promoted("login", "Login", "happy path", "smoke", "auth");
+        cart = promoted("shop/cart", "Cart", "add two items", "smoke");
     }
 
     @AfterClass
@@ -56,9 +64,14 @@
      * Asserts 200, with the body as the failure message, and parses the answer as an array.
      */
     static JsonArray get(String path) throws Exception {
-        HttpResponse<String> response = http.send("GET", path, null, "project-id", project);
+        return new JsonArray(ok("GET", path, null));
+    }
+
+    /** Sends with the project header; asserts 200, with the body as the failure message, and returns the body. */
+    static String ok(String method, String path, String body) throws Exception {
+        HttpResponse<String> response = http.send(method, path, body, "project-id", project);
         assertEquals(response.body(), 200, response.statusCode());
-        return new JsonArray(response.body());
+        return response.body();
     }
 
     /** Writes a test case where promote puts it: traditional/<folder>/<id>/test-case.json. */
@@ -77,15 +90,31 @@
     }
 
     @Test
-    public void tagsAndFilterQuery() throws Exception {
-        String login = promoted("login", "Login", "happy path", "smoke", "auth");
-        String cart = promoted("shop/cart", "Cart", "add two items", "smoke");
+    public void readsBothCasesFromDisk() throws Exception {
         assertEquals(2, TraditionalTestCaseRoutes.readAll(project).size());
+    }
+
+    @Test
+    public void tagsAreMergedAndSorted() throws Exception {
         // Tags from both cases are merged without duplicates and sorted: smoke occurs twice but is
         // listed once.
         assertEquals(new JsonArray().add("auth").add("smoke"), get("/api/testcases/tag"));
-        assertEquals(login, get("/api/testcases/filter/tag/auth").getJsonObject(0).getString("id"));
+    }
+
+    @Test
+    public void filterByTag() throws Exception {
+        JsonArray auth = get("/api/testcases/filter/tag/auth");
+        assertEquals(1, auth.size());
+        assertEquals(login, auth.getJsonObject(0).getString("id"));
+        // a folder one level deep gives a path of that folder followed by the id.
+        assertEquals("login/" + login, auth.getJsonObject(0).getString("path"));
         assertEquals(2, get("/api/testcases/filter/tag/smoke").size());
+        // a tag no case carries finds nothing rather than failing.
+        assertEquals(0, get("/api/testcases/filter/tag/regression").size());
+    }
+
+    @Test
+    public void filterQuery() throws Exception {
         // the query looks at every value a test case holds: here a step description, case-insensitive
         JsonArray found = get("/api/testcases/filter/query/CART%20page");
         assertEquals(1, found.size());
@@ -94,14 +123,28 @@
         assertEquals("shop/cart/" + cart, found.getJsonObject(0).getString("path"));
         // "steps" is only a key, never a value, so it matches nothing.
         assertEquals(0, get("/api/testcases/filter/query/steps").size());
+        // the description is a value too, matched case-insensitively and with its space.
+        JsonArray described = get("/api/testcases/filter/query/TWO%20items");
+        assertEquals(1, described.size());
+        assertEquals(cart, described.getJsonObject(0).getString("id"));
+        JsonArray happy = get("/api/testcases/filter/query/happy");
+        assertEquals(1, happy.size());
+        assertEquals(login, happy.getJsonObject(0).getString("id"));
+    }
 
+    @Test
+    public void updateKeepsOrigin() throws Exception {
         // an update through the route, and the model read of it, keep what the model does not name (the origin)
-        JsonObject read = new JsonObject(http.send("GET", "/api/testcases/traditional/id/" + login, null, "project-id", project).body());
+        JsonObject read = new JsonObject(ok("GET", "/api/testcases/traditional/id/" + login, null));
+        assertEquals(login, read.getString("id"));
         // The read answer is sent back with a new title, and the route rewrites the file.
-        http.send("POST", "/api/testcases/traditional/update", read.put("title", "Log in").encode(), "project-id", project);
+        ok("POST", "/api/testcases/traditional/update", read.put("title", "Log in").encode());
         // The origin field the model does not name survives both the read and the update, kept in
         // the model's getOther map.
         assertEquals(java.util.Map.of("peripheralId", "p1"), TraditionalTestCaseRoutes.readAll(project).stream()
                 .filter(t -> t.title.equals("Log in")).findFirst().orElseThrow().getOther().get("origin"));
+        // the update rewrote the case in place: still two cases, and the read by id shows the new title.
+        assertEquals(2, TraditionalTestCaseRoutes.readAll(project).size());
+        assertEquals("Log in", new JsonObject(ok("GET", "/api/testcases/traditional/id/" + login, null)).getString("title"));
     }
 }
